Writes that fail because the database is busy are retried up to four times with no pause, so all four attempts can be spent before the other connection has let go of its lock, and the write is lost. Let the owner of a manager call setRetryPolicy(count, delay, maxDelay) to choose the number of attempts and a pause in milliseconds before each retry of a busy statement, doubling up to a limit. Impossible values should be rejected. I/O errors should still be retried at once, and managers that never call it must behave as they do today.

Both retry helpers, execRetrySQL and execRetrySQL2, loop up to FAIL_RETRY_COUNT times, which is 4. After a failed attempt they ask isNeedRetryErr whether the code is worth another go, and if it is, the next db.execSQL follows immediately. The comment on the constant says as much: at most four executions, run back to back with no delay. The only time between attempts is whatever the call and the logging happen to take.

That suits one of the two retryable codes badly. isNeedRetryErr accepts primary codes 10 and 5, and 5 means another connection holds a lock. Such a lock goes away when the other side finishes, so what a retry needs most is time. Four attempts in quick succession mostly ask the same question four times and get the same answer. It is possible that the SqlLite wrapper sets a busy timeout of its own, which would soften this; that still has to be checked, but these helpers offer no control either way.

Take a DELETE issued while another connection keeps its lock for about 120 ms, and assume execSQL reports busy promptly. Under the present lines the four executions return 5, 5, 5 and 5 well inside that window, and execRetrySQL returns 5. With a policy of count 4, delay 50 and maxDelay 200, the attempts start at roughly 0, 50 and 150 ms. The third one finds the lock gone, returns 0 or 101, and the helper returns 0.

I make this a setting on the manager and leave the constant alone. FAIL_RETRY_COUNT is public, so other classes may read it, and simply raising it would only produce more attempts in the same short burst. A fixed built-in pause is no better, because every existing manager would suddenly block its calling thread on a busy database. Some of those calls probably come from threads that must not stall, so the pause has to be something the owner asks for.

The defaults therefore reproduce the current behaviour: retryCount starts at FAIL_RETRY_COUNT and both delays start at 0. With a zero delay, waitRetry returns true before it reaches any sleep, and the loops run their four attempts one after the other as now. IdSqlLiteManager and ReaderSqlLiteManager both reach execRetrySQL with a tag, a message, a statement and an id, and those calls compile and behave as before, because neither helper changes its signature.

Initialisation order matters here, since init() is called from the constructor and the comment below it says subclass hooks run from there. The new fields have initialisers in this same class, and Java runs those before the constructor body. A hook that uses a retry helper during construction therefore sees 4 attempts and no delay, never a count of 0 that would skip the statement and report success. A caller can only set a policy once construction is over, and the comment on setRetryPolicy says that.

The pause applies to busy only. An I/O error is not waiting for anybody to finish, so I see no reason to slow it down, and it keeps its immediate retry. waitRetry masks the code with 0xFF, the same way isNeedRetryErr does, so extended codes follow their primary code. For example 261 masks to 5 and waits, while 266 masks to 10 and runs again at once. A code such as 19 is turned down by isNeedRetryErr and still ends the loop after one execution.

The pause doubles because the length of the other side's lock is unknown: a short first wait keeps brief collisions cheap, and later waits give a longer transaction a chance. maxDelay keeps the growth bounded. With count 5, delay 50 and maxDelay 150 the pauses are 50, 100, 150 and 150 ms, so one statement sleeps for about 450 ms at worst. The doubling compares against half the limit before multiplying, so even a very large limit cannot overflow a long.

Nothing should sleep once the last attempt has failed, since no execution would follow. Each loop therefore checks i + 1 < count before it calls waitRetry, and a count of 1 means one execution and no pause at all. The count is read once into a local when a statement begins, so changing the policy from another thread cannot alter the loop bound halfway through. The delays are read at each wait, which is harmless, and the fields are volatile so a new value is seen.

Interruption needs a decision, because a sleeping thread can now be asked to stop. I restore the interrupt flag and end the retries, so the helper returns the busy code it already has. The existing callers work with int codes, so an exception would be a new kind of result for them, and swallowing the interrupt would hide it from whoever sent it. With no delay configured the interrupt state is never looked at, just as now.

Logging keeps its order. In execRetrySQL, checkErr runs straight after the statement, and the pause comes only after that, so the database error text is still fetched before the thread sleeps and other work has time to replace it. In execRetrySQL2 the Log.e call also stays ahead of the wait. The number of messages still grows with the number of failed attempts, so a higher count means more of them.

The cost worth spelling out is what is held during a pause. clear issues one statement per table, and the write lock is held throughout, so pauses add up: three tables that stay busy under 4, 50 and 200 sleep 350 ms each, about 1050 ms in all. Statements inside an open transaction likewise keep it open while they sleep. I considered one time budget shared across a batch, but that would need state passed between calls for a case the owner can control by choosing modest values. The comments on clear and setRetryPolicy state it instead.

Bad arguments are refused with IllegalArgumentException. A count below 1 would make the loop body never run and return the initial 0, which reads as success for a write that never happened, so it must not be accepted quietly. A negative delay has no meaning, and a maxDelay smaller than the delay contradicts itself. All three checks come before any field is assigned, so a rejected call leaves the previous policy in place.

A test would want a fake SqlLite that returns a scripted list of codes, if that class allows one. It should pin down that an untouched manager executes four times on constant 5 and returns 5, and that with a policy of 3, 20 and 40 the script 5, 5, 101 gives 0 after at least about 60 ms. Constant 10 under that policy should execute three times without pausing, and an interrupt during a pause should return 5 with the flag still set. Both helpers deserve the same cases, along with the rejected arguments.

@@ -17,10 +17,19 @@
 public abstract class BaseSqlLiteManager<T extends Saveable<T>> extends BaseManager<T>
 {
 	/**
-	 * Caps total attempts, not extra retries: 4 means at most four executions, run back to back
-	 * with no delay.
+	 * Default cap on total attempts, not extra retries: 4 means at most four executions. They run
+	 * back to back with no delay unless setRetryPolicy asks for one.
 	 */
 	public static final int FAIL_RETRY_COUNT = 4;
+	/**
+	 * Total attempts per statement. The initializers of these three fields run before the
+	 * constructor body, so hooks called from init already see the defaults.
+	 */
+	private volatile int retryCount = FAIL_RETRY_COUNT;
+	/** pause in ms before the first retry of a busy statement, 0 is no pause */
+	private volatile long retryDelay = 0;
+	/** upper limit in ms for a single pause */
+	private volatile long retryMaxDelay = 0;
 	private static final String TAG = "BaseSqlLiteManager";
 	protected final SqlDataInfo[] dbInfos;
 
@@ -31,6 +40,35 @@
 		this.db = db;
 		this.dbInfos = dbInfos;
 		init();
+	}
+
+	/**
+	 * Sets how the retry helpers treat a failing statement. Statements run during construction
+	 * always use the defaults, which are FAIL_RETRY_COUNT attempts and no pause.
+	 * The calling thread sleeps during a pause and keeps any lock or open transaction it holds,
+	 * so keep the values small for managers that are used in batches.
+	 * @param count total attempts per statement, at least 1
+	 * @param delay pause in ms before the first retry of a busy statement, doubled for each
+	 * further retry; 0 retries at once
+	 * @param maxDelay upper limit in ms for a single pause, not less than delay
+	 */
+	public void setRetryPolicy(final int count, final long delay, final long maxDelay)
+	{
+		if(count < 1)
+		{
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		if(delay < 0)
+		{
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+		if(maxDelay < delay)
+		{
+			throw new IllegalArgumentException("maxDelay " + maxDelay + " is less than delay " + delay);
+		}
+		retryCount = count;
+		retryDelay = delay;
+		retryMaxDelay = maxDelay;
 	}
 
 	/**
@@ -71,6 +109,8 @@
 	/**
 	 * Keeps going after a failing table and returns the code of the last table that failed. It
 	 * returns 0 when every delete succeeds or when there are no tables.
+	 * Each table has its own attempts, so pauses set by setRetryPolicy can add up over the tables
+	 * while the write lock is held.
 	 */
 	@Override
 	public int clear()
@@ -217,13 +257,15 @@
 
 	/**
 	 * checkErr logs each failed attempt, with the database error text, under tag. The loop ends on
-	 * success or on a code that isNeedRetryErr rejects, and returns the last code.
+	 * success, on a code that isNeedRetryErr rejects, when the attempts are used up or when a pause
+	 * is interrupted, and returns the last code.
 	 */
 	protected int execRetrySQL(final String tag, final String errMsg, final String sql,
 			final Object... args)
 	{
+		final int count = retryCount;
 		int ret = 0;
-		for (int i = 0; i < FAIL_RETRY_COUNT; i++)
+		for (int i = 0; i < count; i++)
 		{
 			ret = db.execSQL(sql, args);
 			ret = checkErr(ret, errMsg, tag);
@@ -231,6 +273,10 @@
 			{
 				break;
 			}
+			if(i + 1 < count && !waitRetry(ret, i))
+			{
+				break;
+			}
 		}
 		return ret;
 	}
@@ -243,7 +289,8 @@
 			final Object... args)
 	{
 		int ret = 0;
-		for (int i = 0; i < FAIL_RETRY_COUNT; i++)
+		final int count = retryCount;
+		for (int i = 0; i < count; i++)
 		{
 			ret = db.execSQL(sql, args);
 			if(ret == 101 || ret == 0)//is ok
@@ -253,6 +300,10 @@
 			}
 			Log.e(TAG, tag, ret);
 			if(!isNeedRetryErr(ret))
+			{
+				break;
+			}
+			if(i + 1 < count && !waitRetry(ret, i))
 			{
 				break;
 			}
@@ -267,6 +318,37 @@
 		// (0x10A) masks to 10 and is retried.
 		int temp = err & 0xFF;
 		return temp == 10 || temp == 5;
+	}
+
+	/**
+	 * Pauses before the next attempt when the database is busy and a delay is set.
+	 * @param retried retries already made for this statement, 0 before the first one
+	 * @return false if the thread was interrupted and the statement must not run again
+	 */
+	private boolean waitRetry(final int err, final int retried)
+	{
+		long wait = retryDelay;
+		// Only a lock held elsewhere (busy, 5) goes away with time, other codes run again at once.
+		if(wait <= 0 || (err & 0xFF) != 5)
+		{
+			return true;
+		}
+		final long max = retryMaxDelay;
+		for (int i = 0; i < retried && wait < max; i++)
+		{
+			// compare with the half first, so doubling can not overflow
+			wait = wait > max / 2 ? max : wait * 2;
+		}
+		try
+		{
+			Thread.sleep(wait);
+			return true;
+		} catch (InterruptedException e)
+		{
+			// keep the flag for the caller, who gets the busy code back
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/***
